In search, selecting one result while another is still loading starts a second load beside the first. Whichever finishes last wins, so a slow earlier channel, series or movie can replace the one the user chose last. The same race can send a different channel to the external player than the one selected.

The most recent selection should always win. An earlier load should be abandoned when a different result is selected or when an already loaded channel is played. Selecting a result again while it is still loading should not start its load a second time.

The search branch casts `p1` to `SearchResult` and switches on `searchResult.type`. For "series", for "movie", and for a "live" result whose channel is not loaded yet, it calls `searchViewModel.viewModelScope.launch(searchViewModel.dispatcher)` and runs `loadSeries`, `loadMovie` or `loadChannel` inside. The `Job` returned by `launch` is dropped each time. Nothing connects one load to the next, so two selections in quick succession give two independent coroutines, and the order in which they finish decides the outcome.

Take two live results with ids 10 and 20, with nothing loaded at first. The user selects 10 and then, before it arrives, 20. Both times `currentChannel` is null, so `loadChannel(10)` and `loadChannel(20)` run side by side. If the load for 20 finishes first and the load for 10 finishes second, `channel.value` probably ends up holding the channel with `streamId` 10. That assumes `loadChannel` publishes its result there, which the comparison in this branch strongly suggests.

The damage goes further than a wrong preview. When the user selects 20 again to play it, `currentChannel.streamId == searchResult.id` compares 10 with 20 and is false, so the code loads the channel again instead of playing it. With the change, selecting 20 cancels the load for 10, and the load for 20 cannot start until the earlier one has ended. `channel.value` then settles on 20, and the next selection of 20 plays it.

There is a narrower form of the same race in the playback path. The branch reads `channel.value` into `currentChannel` and checks its `streamId`, but the external player path reads `channel.value` a second time into `channel` and builds the url from that. A load on `searchViewModel.dispatcher` can replace the value between the two reads, in which case the url belongs to a channel that was never compared with the selected id. Building the url from `currentChannel` closes that gap. It also removes the inner null check, because the outer condition has already proved that `currentChannel` is not null.

The obvious place for a remembered `Job` is a property on the handler, but that does not work here. The search fragment builds a fresh `ResultHandler(8, this)` for every result click, so an instance property would always be empty when the next click arrives. The state has to outlive the handler and belong to the thing whose loads are competing, which is the search view model.

I could put the `Job` in the search view model itself, and that would be a natural home for it. However, it would spread the fix over another class, while the launches and the decision between loading and playing both sit in this branch. I prefer a small private class here that holds the latest load, looked up by `ViewModel` in the companion object. One such object per view model covers series, channels and movies together, which is what I want, because a movie selected after a channel must also supersede that channel.

The map is a `WeakHashMap`, so it does not keep a finished view model alive by its key alone. The stored value holds a `Job`, and a running job can reach the view model through its load lambda. That reference only matters while the load runs, and `viewModelScope` cancels its jobs when the view model is cleared. I rely on access from the main thread, where click callbacks run, so I add no locking around the map.

Cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a load that is inside a blocking call keeps going and may still publish its result afterwards. I therefore run each load under a `Mutex` that belongs to the same object. A superseded load holds the mutex until it has really ended, and the newer load waits for it. Even an uncooperative older load then publishes before the newer one, not after it.

Joining the previous job at the start of the new coroutine looks simpler, but it breaks with three selections. If the second coroutine is cancelled while it waits for the first, it ends at once, and the third would join only the second and overtake the first. With the mutex, the third waits for whoever holds the lock, so the chain stays in order however many selections come in between.

Repeated clicks on the same result need care. If every selection cancelled the previous load, an impatient user clicking a slow series three times would restart it twice and wait longer than today. So I remember the selection as the pair of `searchResult.type` and `searchResult.id`. When the same pair arrives while its job is still active, the running load is left alone. For a series with id 7 clicked twice, the present lines call `loadSeries(7)` twice, and the new lines call it once. The type has to be part of the pair, since a movie and a series could well share an id.

Playing an already loaded channel must also abandon a competing load. Otherwise a movie or another channel selected a moment earlier could arrive during playback. I cancel only a load for a different selection, though. `loadChannel` may publish the channel first and then continue with more work for it, and cutting that off because the user pressed play would be a new fault. A blocking load that ignores cancellation can still publish late in this one case, since no newer load follows to overwrite it.

The rest of the playback path stays as it is. The choice between the in-app player and the external one is unchanged, the `!!` on `user` and `server` still throws when either is missing, and a null url still launches nothing. Loads keep running in `viewModelScope` on `searchViewModel.dispatcher`. A series or movie that has finished loading can be selected again and loads again, because its job is no longer active.

One thing still has to be checked outside these lines. The fix assumes that `loadSeries`, `loadChannel` and `loadMovie` do their work before they return, as suspending or blocking functions. If one of them launched its own coroutine internally, the job held here would end early and neither the cancellation nor the mutex would reach the real work. The fact that each is wrapped in `launch` with an explicit dispatcher makes that unlikely.

A test should use a controllable dispatcher and loads that suspend until released. It should select channel 10, then channel 20, release both, and check that the channel with id 20 remains. A variant should let the first load ignore cancellation, and another should make three selections in a row. Further cases should check that selecting the same series twice while it is pending calls `loadSeries` once, that playing a loaded channel cancels a pending movie load, and that it leaves a load for that same channel running.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.apps.AppsFragment
@@ -37,7 +38,13 @@
 import com.welbera.dataprovider.models.SearchResult
 import com.welbera.dataprovider.models.SeriesResult
 import com.welbera.dataprovider.models.SortOrder2
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResultHandler(val caseId: Int, val target: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -176,14 +183,22 @@
             8 -> {
                 (absTarget as SearchFragment)
                 val searchResult = p1 as SearchResult
+                // Series, channel and movie loads compete for the same screen, so they share one
+                // LatestLoad and the last selection wins.
+                val latestLoad = latestLoadOf(absTarget.searchViewModel)
+                val selection = searchResult.type to searchResult.id
                 // Only "series", "live" and "movie" are handled; any other type does nothing.
                 when (searchResult.type) {
                     "series" -> {
                         val searchViewModel = absTarget.searchViewModel
                         val id = searchResult.id
                         // The load runs on the view model's own dispatcher within its scope, so it
-                        // is cancelled with the view model.
-                        searchViewModel.viewModelScope.launch(searchViewModel.dispatcher) {
+                        // is cancelled with the view model or by a later selection.
+                        latestLoad.start(
+                            selection,
+                            searchViewModel.viewModelScope,
+                            searchViewModel.dispatcher
+                        ) {
                             searchViewModel.loadSeries(id)
                         }
                     }
@@ -192,27 +207,31 @@
                         // Playback starts only when the result is the channel already loaded; any
                         // other id loads that channel first and does not play it.
                         if (currentChannel != null && currentChannel.streamId == searchResult.id) {
+                            // A load for another result must not replace this channel while it
+                            // plays; a load for this same channel may finish.
+                            latestLoad.cancelUnless(selection)
                             // Without an external player the channel plays in the app
                             if (absTarget.mainViewModel.settings.player.packageName == "") {
                                 absTarget.playerViewModel.updatePlaybackMode(PlaybackMode.FULLSCREEN)
                             } else {
-                                val channel = absTarget.searchViewModel.channel.value
-                                if (channel != null) {
-                                    // Both user and server must be set here, or the !! throws.
-                                    val user = absTarget.mainViewModel.settings.user!!
-                                    val serverInfo = absTarget.mainViewModel.settings.server!!
-                                    // The url is built with "ts" as its format; if it comes back
-                                    // null no external player is launched.
-                                    val url = channel.getUrl(user, serverInfo, "ts")
-                                    if (url != null) {
-                                        absTarget.requireActivity().launchExternalPlayer(url, absTarget.mainViewModel.settings.player.packageName)
-                                    }
+                                // Both user and server must be set here, or the !! throws.
+                                val user = absTarget.mainViewModel.settings.user!!
+                                val serverInfo = absTarget.mainViewModel.settings.server!!
+                                // The url comes from the channel compared above, with "ts" as its
+                                // format; if it comes back null no external player is launched.
+                                val url = currentChannel.getUrl(user, serverInfo, "ts")
+                                if (url != null) {
+                                    absTarget.requireActivity().launchExternalPlayer(url, absTarget.mainViewModel.settings.player.packageName)
                                 }
                             }
                         } else {
                             val searchViewModel = absTarget.searchViewModel
                             val id = searchResult.id
-                            searchViewModel.viewModelScope.launch(searchViewModel.dispatcher) {
+                            latestLoad.start(
+                                selection,
+                                searchViewModel.viewModelScope,
+                                searchViewModel.dispatcher
+                            ) {
                                 searchViewModel.loadChannel(id)
                             }
                         }
@@ -220,7 +239,11 @@
                     "movie" -> {
                         val searchViewModel = absTarget.searchViewModel
                         val id = searchResult.id
-                        searchViewModel.viewModelScope.launch(searchViewModel.dispatcher) {
+                        latestLoad.start(
+                            selection,
+                            searchViewModel.viewModelScope,
+                            searchViewModel.dispatcher
+                        ) {
                             searchViewModel.loadMovie(id)
                         }
                     }
@@ -247,4 +270,43 @@
         // Unit is returned on every path, including when a case decides to do nothing.
         return Unit
     }
+
+    // Holds the most recent load of one view model. Cancelling is cooperative, so the lock also
+    // makes a new load wait until the superseded one has ended and can no longer publish.
+    private class LatestLoad {
+        private val running = Mutex()
+        private var selection: Any? = null
+        private var job: Job? = null
+
+        fun start(
+            newSelection: Any,
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            load: suspend () -> Unit
+        ) {
+            cancelUnless(newSelection)
+            // Still active here means the same result was selected again; let its load finish.
+            if (job?.isActive == true) return
+            selection = newSelection
+            job = scope.launch(context) {
+                running.withLock { load() }
+            }
+        }
+
+        fun cancelUnless(kept: Any) {
+            if (selection != kept) {
+                job?.cancel()
+                job = null
+            }
+        }
+    }
+
+    private companion object {
+        // A handler may be created for every click, so the loads are kept per view model instead.
+        // Only used from the main thread, where the click callbacks run.
+        private val latestLoads = WeakHashMap<ViewModel, LatestLoad>()
+
+        private fun latestLoadOf(viewModel: ViewModel): LatestLoad =
+            latestLoads.getOrPut(viewModel) { LatestLoad() }
+    }
 }
